The chat-history helper in the test base does not actually wait for the history it asks for. It idles the main looper once and returns whatever has arrived by then, so a reply that comes a little later reads as an empty chat. A read that fails is swallowed and also looks like an empty chat, so "no messages" checks can pass without reading anything. Separately, the general wait helper can report a timeout even though the condition came true during its final pause. Both helpers should wait for the real outcome and fail clearly when it cannot be had.

Two helpers in this base class have timing flaws, and both lead to wrong verdicts in the tests that use them. They share a purpose, which is waiting for asynchronous work and reporting what it produced, so I am fixing them together.

The more serious flaw is in `chatWith`. It starts with an empty `ArrayList`, calls `getC2CHistoryMessageList` with a callback whose `onSuccess` calls `messages.addAll(page)` and whose `onError` does nothing, then calls `waitFor(() -> true)` and returns the list. That condition is true on the first pass. So `waitFor` idles the main looper once, sees `true`, and returns at once. The helper then hands back whatever the callback has added by that moment.

If the SDK delivers the page synchronously, or through a post that one idle of the main looper runs, this happens to work. If the page comes from a worker thread, or from a main-looper post made after that first idle, the list is still empty when it is returned. The comment on `waitFor` itself says requests finish on other threads, so the helper is fragile in exactly the case the file expects.

Two kinds of caller are affected. One reads `chatWith(userId).get(0)` to find the latest message. With a late delivery it gets an `IndexOutOfBoundsException` rather than the message. The other asserts `assertEquals(0, chatWith("10002").size())`. With a late delivery that assertion passes whether or not a message was stored, so the check can pass even when it should fail.

The silent `onError` makes the same problem worse. An SDK error leaves the list empty, and an error looks exactly like an empty conversation. In a helper whose only job is to report what is stored, a read that cannot be done should fail the test and say why, not pass for "nothing there". Failing on error makes the check stricter and drops nothing. If a chat read really cannot be done in some test, that test should find out.

There is also a thread-safety problem. When `onSuccess` runs on another thread, it mutates a plain `ArrayList` that the test thread later reads, and nothing makes those writes visible to the test thread. I want to publish the result as a single value.

My approach is to keep the outcome in two `AtomicReference`s, one for the messages and one for an error description. `onSuccess` stores a fresh `ArrayList` copy of the page, so callers still get a mutable `ArrayList` as they do today. `onError` stores the code and the description. The wait condition becomes "either reference is set", so `waitFor` keeps idling the looper until the callback has actually run. That covers both a worker-thread delivery and a delivery posted to the main looper. If the error is set, the helper fails with the user id and the SDK's code and text. Otherwise it returns the stored list. The atomic set and get also provide the happens-before edge that the plain list lacked.

I considered a `CountDownLatch` with `await`. It would block the test thread without pumping the main looper, though, and if the SDK posts its callback to the main thread it would deadlock until timeout. Staying inside `waitFor` keeps the looper moving and reuses the one timeout policy the class already has. It also keeps the one-import footprint small: `AtomicReference` from the standard library.

Here is one example. Say the chat with user 10002 holds one message and the page is delivered on a worker thread about 30 ms after the call. Today `waitFor(() -> true)` returns after a single idle, so `chatWith("10002")` returns an empty list, `size()` is 0 and `get(0)` throws. After the fix the condition stays false on the first pass. `waitFor` sleeps in 20 ms steps and idles again until `messages.get()` is non-null, and then it returns a list of size 1. For an SDK error with code 6013, today the result is an empty list. After the fix the test fails with "could not read the chat with 10002: 6013 " followed by the description.

The second flaw is in `waitFor`. The loop runs while `System.currentTimeMillis() < end`. Each pass idles, checks, then sleeps 20 ms. If the condition becomes true during the last sleep, or if the idle that would run the finishing post never happens because the clock has passed `end`, the loop exits and calls `fail("timed out waiting")` without looking again. So a result that arrived within the budget is reported as a timeout. It is rare, but on a loaded machine it is exactly the kind of intermittent failure that wastes time. The fix is to idle the main looper once more after the loop and check the condition a final time before failing. The failure text stays "timed out waiting", and nothing changes for conditions that hold earlier.

For the edge cases: a synchronous callback sets a reference before `waitFor` starts, so the first check returns at once, as it does today. A null page would make the copy throw inside the callback. That also throws today inside `addAll`, so I leave it alone. If neither callback ever fires, `waitFor` still fails after its 15-second budget, now with a true timeout rather than a false "empty chat".

A test of the helper itself should pin down three cases. A history page delivered from another thread after a short delay must come back in full. An error from the SDK must fail the calling test instead of yielding an empty list. A condition that turns true just as the deadline passes must not be reported as a timeout. The existing "no messages" assertion then means what it says, because it can only pass after the history has been read successfully.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in and points the app at it; helpers to wait for and read the screen. */
@@ -54,6 +55,11 @@
                 throw new RuntimeException(e);
             }
         }
+        // The last sleep may have run past the deadline while the work finished; look once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("timed out waiting");
     }
 
@@ -72,21 +78,29 @@
         return name[0];
     }
 
-    /** The stored messages of the chat with the user, newest first. */
+    /**
+     * The stored messages of the chat with the user, newest first. Waits until the history has
+     * actually arrived, and fails if it cannot be read rather than reporting an empty chat.
+     */
     public static List<V2TIMMessage> chatWith(String userId) {
-        List<V2TIMMessage> messages = new ArrayList<>();
+        AtomicReference<List<V2TIMMessage>> messages = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> page) {
-                messages.addAll(page);
+                messages.set(new ArrayList<>(page));
             }
 
             @Override
             public void onError(int code, String desc) {
+                error.set(code + " " + desc);
             }
         });
-        waitFor(() -> true);
-        return messages;
+        waitFor(() -> messages.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("could not read the chat with " + userId + ": " + error.get());
+        }
+        return messages.get();
     }
 
     /** The text of every shown TextView under the view, one per line. */
